When an item button is tapped and the adapter's source is not a LotteryResultFragment, the listener fails with a bare ClassCastException. That message says nothing about which button or config caused it. The failure should instead state the item's type and title and the class that was actually found, so a bad adapter setup is quick to trace.

Right now, after the view is disabled, the delayed BackgroundTask is posted and type 0 has returned, `onClick` casts `this.holder.source` straight to LotteryResultFragment. If the adapter was built with a different source, the cast throws a ClassCastException, and it does so even for types that open nothing. The exception names only the two classes. It does not mention the config type or title, so from a crash report alone you cannot tell which button or which item configuration was at fault. Every branch depends on the fragment, so failing is correct. The failure just needs to say more.

I'll read the source into a local and test it with instanceof before the cast. A mismatch throws an IllegalStateException naming the expected type, the actual class, `values` and `title`. IllegalStateException fits because the problem is how the adapter was wired, not the argument passed to `onClick`. I'll keep the check where the cast sits today, after the type 0 return, so type 0 still does nothing whatever the source is. I won't move it above `setEnabled(false)`, because that would change when the view gets disabled. Wrapping the cast in a try/catch for ClassCastException would also work, but it is clumsier, and it could catch casts that happen further down.

A null source is a separate case. Today a null passes the cast. It then fails with a NullPointerException in any branch that reads the fragment, and it is ignored for types like 3, 9 or 14 to 19. To leave that behaviour exactly as it is, the check only fires for a non-null source of the wrong class. The comment at the cast and the class header both need to describe the new exception. A test should pin down three things: type 5 with a foreign source throws IllegalStateException and the message contains "type 5"; type 0 with a foreign source throws nothing; a LotteryResultFragment source still launches its screen.

For example, take type 5 titled "Trend" with a source of some OtherFragment. Today that produces a ClassCastException saying OtherFragment cannot be cast to LotteryResultFragment. With the check it produces IllegalStateException: Item button of type 5 ("Trend") needs a LotteryResultFragment source, but the adapter's source is the OtherFragment class name. In both cases the view has already been disabled and the task posted.

@@ -4,7 +4,9 @@
  * LotteryResultFragment source. Most targets are launched through HostActivity, either by fragment
  * class with a Bundle or by FragmentSpec. Types 7 and 10 open a web view fragment, types 12 and 13
  * also bump a saved usage counter, and type 20 opens a video activity or the login screen. Types
- * 0, 3, 9 and 14 to 19, and any value above 20 or below 0, open nothing.
+ * 0, 3, 9 and 14 to 19, and any value above 20 or below 0, open nothing. For any nonzero type, a
+ * non-null source of another class fails with an IllegalStateException that names that class and
+ * the item's type and title.
  */
 package unnamed;
 
@@ -44,10 +46,16 @@
         // Type 0 returns here, after the view is already disabled and the task posted.
         if (values == 0) return;
         Context context = view.getContext();
-        // The cast throws ClassCastException unless the adapter's source is a
-        // LotteryResultFragment; every branch reads its lotteryKey, itemNames, activity or
-        // context.
-        LotteryResultFragment fragment = (LotteryResultFragment) this.holder.source;
+        // Every branch reads the source's lotteryKey, itemNames, activity or context, so a
+        // non-null source that is not a LotteryResultFragment is reported with the item's type
+        // and title; a null source passes this check just as it passed the cast.
+        Object source = this.holder.source;
+        if (source != null && !(source instanceof LotteryResultFragment)) {
+            throw new IllegalStateException("Item button of type " + values + " (\"" + title
+                    + "\") needs a LotteryResultFragment source, but the adapter's source is "
+                    + source.getClass().getName());
+        }
+        LotteryResultFragment fragment = (LotteryResultFragment) source;
         // Three nested switches test the same value: cases 1 and 2 here, 4 to 8 and 20 in the
         // middle one, and 10 to 13 in the innermost. Every branch returns, so no case falls
         // through, and 20 is reached directly by its own label, not from the inner default.
